The 720 migration step is meant to get rid of the old push preferences, but it only gets rid of half of them. The file of the push preferences DataStore is deleted, while the `daum_push` SharedPreferences keep every entry they had. Outdated push values therefore stay on the device after the step has finished and logged success.

After the step has run, no `daum_push` entry should remain, and its file should be gone wherever the platform can delete it. The push DataStore file must still be removed, nothing should be carried over, and a device without old push data must pass through cleanly.

The push part of `migrate()` creates a preferences DataStore over the `push` file, gives it a `SharedPreferencesMigration` for `daum_push`, and then deletes the file if it exists. The weakness is that the object returned by `PreferenceDataStoreFactory.create` is dropped at once. A DataStore runs its migrations lazily, on the first read of `data` or the first update. Nothing here does either, so the `SharedPreferencesMigration` never starts, and its cleanup, which would empty `daum_push`, never happens. Only the `exists()` and `delete()` line has an effect.

Take a device where `daum_push` holds one boolean entry set to true and a `push` file exists. Under the present lines the DataStore file disappears, but `daum_push` still returns true for that entry afterwards. With the new lines the entry is cleared, the SharedPreferences file is deleted from API 24 on, and the `push` file is deleted as before. Now take a device that has neither store. Today nothing happens to it. With the new lines `all` is empty, so no write is made, the platform delete finds nothing to remove, and the existence check skips the `push` file.

The closest repair would be to keep the DataStore and read it once, so that its migration really runs. I decide against that. It would copy the old values into a file that is deleted a moment later, and it would need a scope that has to be cancelled before the deletion. It would also bring in new ways to fail: a corrupt `push` file would throw on the read, and so would a second active DataStore on the same file. Since the values are discarded anyway, removing `daum_push` directly is shorter and says what is meant. `SharedPreferencesMigration` and `PreferenceDataStoreFactory` are then no longer needed, and the header comment has to describe the removal instead of a DataStore being built.

The removal goes into a private helper, `deleteSharedPreferences`, which clears the entries first and deletes the file second. Clearing first matters because SharedPreferences instances are cached per process: an instance that is already loaded would otherwise keep serving the old values after its file is gone. I use `commit()` rather than `apply()`, because a write still pending from `apply()` could recreate the file after the deletion. Blocking on the disk is acceptable here, since the helper is called inside `withContext(ioDispatcher)`. The clear is skipped when there are no entries, because committing to a SharedPreferences that has no file would create an empty one.

`Context.deleteSharedPreferences` only exists from API 24, and I do not know the minimum SDK of the app from this code, so the call sits behind a version check. On older versions an emptied file may stay behind, which is harmless because it holds no values. If the minimum SDK turns out to be 24 or higher, the check can go. I ignore the boolean results of `commit()` and of the platform delete, in line with how the result of `pushPreferencesFile.delete()` is treated, so a failed removal does not abort the migration.

For the rest of the program, the one noticeable difference is that `daum_push` is empty once this step has run. Declaring a migration for that name suggests that this was always the intention, but it still has to be checked that no other code reads `daum_push` directly. The generated factory constructs the class from `context`, `ioDispatcher` and `browserDataStore`, and the Hilt module binds it as a `Migration`. The helper is private and uses the existing `context`, so neither of them is affected.

A test should fill `daum_push` with an entry, create the `push` file, run `migrate()`, and assert that `all` is empty and that the `push` file is gone. It should hold a SharedPreferences instance obtained before the run and check that this instance is empty too, which pins down the clearing before the deletion. A second case should start without either store and assert that the step completes and leaves no `daum_push` file behind.

@@ -1,17 +1,15 @@
 /*
  * Runs a one-time migration step within a single suspend call. It first removes the state_version
- * string entry from the browser DataStore. Then, on the IO dispatcher, it builds the push
- * preferences DataStore with the daum_push SharedPreferences migration and deletes that
- * DataStore's file. The steps run in this order, and if the edit throws, the remaining steps do
- * not run.
+ * string entry from the browser DataStore. Then, on the IO dispatcher, it discards the stored push
+ * preferences: the daum_push SharedPreferences first, then the file of the push preferences
+ * DataStore. The steps run in this order, and if the edit throws, the remaining steps do not run.
  */
 package net.daum.android.daum.core.datastore.migration
 
 import android.content.Context
+import android.os.Build
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.SharedPreferencesMigration
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,13 +44,9 @@
         // injected IO dispatcher instead of the caller's context.
         withContext(ioDispatcher) {
             val pushPreferencesFile = context.preferencesDataStoreFile("push")
-            // Creates the push DataStore with its SharedPreferences migration, then removes its file.
-            PreferenceDataStoreFactory.create(
-                produceFile = { pushPreferencesFile },
-                migrations = listOf(
-                    SharedPreferencesMigration(context = context, sharedPreferencesName = "daum_push")
-                )
-            )
+            // No push value is carried over, so both stores are removed directly and neither is
+            // opened as a DataStore.
+            deleteSharedPreferences("daum_push")
             // The existence check means delete is called only for a file that is present, and
             // delete's boolean result is ignored.
             if (pushPreferencesFile.exists()) pushPreferencesFile.delete()
@@ -60,4 +54,21 @@
 
         LogUtils.logVerbose("DatStoreMigration730 is migrated", null)
     }
+
+    // Empties the named SharedPreferences and then deletes its file. The entries are cleared first
+    // so that an instance already loaded in this process no longer holds them.
+    private fun deleteSharedPreferences(name: String) {
+        val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (sharedPreferences.all.isNotEmpty()) {
+            // commit instead of apply, because a write still pending from apply could recreate the
+            // file after it has been deleted.
+            sharedPreferences.edit().clear().commit()
+        }
+
+        // Context.deleteSharedPreferences exists from API 24 on; older versions may keep an empty
+        // file. The boolean results are ignored, as they are for the push file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name)
+        }
+    }
 }
